The recorder screen has no way to cap how long a recording runs. A caller that needs a short clip, such as a voice note with a fixed maximum, has to rely on the user pressing stop. Otherwise the recording runs on indefinitely while the partial wake lock keeps the CPU awake. I would like callers to pass an optional MAX_DURATION extra, a long value in milliseconds, in the launching Intent. Once a recording has run that long it should stop as if the user had pressed stop, and subclasses should be able to react differently. If the extra is missing, or is zero or negative, behaviour stays exactly as it is today.

Today the screen reads two things from its Intent. In onCreate it reads the RECORD_INFO bundle and hands it to Recorder.Init. In onResume it reads the AUTO_START flag. Once OnCenterBtnClick calls StartRecording, only a user press ends the recording: OnRightBtnClick calls StopRecording in state 1, and OnLeftBtnClick routes state 1 to OnCancelClickedWhenRecording. For the whole time, ProcessWakeLock holds the partial wake lock because the state is Recorder.RECORDING_STATE. Apart from stamping FILE_TIME in OnResultGot, nothing in the activity ever looks at the clock. A caller that wants a bounded clip, or that uses AUTO_START to begin recording without any interaction, has no means to bound it.

The cause is simply that the activity has no notion of a limit. The state machine already has a clean entry and exit for recording, since every transition arrives through onStateChanged. That is the natural hook for the feature. ProcessWakeLock already uses it in exactly this way: one call at the top of onStateChanged decides, from the new state alone, whether a resource should be held. A limit timer is the same kind of resource, so I want a sibling method, ProcessRecordLimit, called right after ProcessWakeLock. It arms a delayed task when the state becomes RECORDING_STATE and cancels it for any other state.

For the timer I use an android.os.Handler created on the activity's thread and a single Runnable field. The file already works with android.os types, so the import is the only new dependency. The delayed task runs on the UI thread, where onStateChanged and the button handlers also run, so no locking is needed. I considered putting the timing inside Recorder, but this class is where Intent options are interpreted (AUTO_START, RECORD_INFO). The limit is a property of how this screen was launched, not of the recording engine, so it belongs here.

The option is read once in onCreate with getLongExtra(MAX_DURATION, 0). I read it right after the wake lock is created and before the Recorder is constructed. If the Recorder were ever to report a state during construction or Init, mMaxDuration is then already set. A value of 0 or less means no limit, and ProcessRecordLimit returns immediately in that case. This makes the absence of the extra exactly equivalent to today's behaviour: no Runnable is posted and nothing else changes. One caveat belongs in the constant's comment and in the task: getLongExtra only returns the stored value when the caller put a long. A caller that writes an int gets the default of 0, so the limit is silently off. I document the type instead of trying to coerce it.

When the task fires it clears the pending flag and checks that the recorder is still in RECORDING_STATE. Only then does it call a new protected hook, OnRecordLimitReached. The default body calls GetRecorder().StopRecording(), the same call the right button makes in state 1, so the recording ends the same way as a manual stop. I make it a hook rather than hard-coding the stop because the class already follows that pattern with OnCancelClickedWhenRecording and ExtraHandleOnResultGot. A subclass may well want to return the sample immediately via OnResultGot, or show a hint, instead of going to the playback view.

Repeated notifications need care. If the Recorder ever reports RECORDING_STATE twice without leaving it, a naive implementation would remove and re-post the task, and each duplicate would push the deadline further out. To avoid that I keep a boolean, mRecordLimitPending. ProcessRecordLimit posts only when nothing is pending, and every non-recording state goes through CancelRecordLimit, which removes the callback and clears the flag. So a limit counts from the first RECORDING_STATE notification of a run, not the last.

Restarting is the other case. OnLeftBtnClick in idle recording mode calls RestartRecording. That presumably brings the recorder back through RECORDING_STATE after it has left it. Because the earlier run's stop went through CancelRecordLimit, the new run gets a full, fresh limit. That is what a user would expect from "restart".

Error handling also stays correct. ERROR_STATE is a non-recording state, so ProcessRecordLimit cancels the timer before the switch reaches OnErrOccured and OnUserCanceled finishes the screen. The same holds for PLAYING_STATE and PAUSE_STATE, which only occur after recording has stopped. A stray task can therefore never call StopRecording on a recorder that is playing back. The state check inside the Runnable is a second line of defence for that.

The activity may also be destroyed while a recording is still running, for example by a finish from a subclass or by the system. A posted Runnable holds a reference to the activity and would otherwise fire later against a recorder whose screen is gone. I add an onDestroy override that calls CancelRecordLimit before super.onDestroy(). I deliberately do not cancel in onPause. The wake lock shows that recording is meant to continue while the screen is in the background, and the main looper keeps delivering the delayed task in that case, so the limit should still apply.

Interaction with AUTO_START is worth stating. onResume may call OnCenterBtnClick, which starts recording in an idle, empty recorder. The resulting RECORDING_STATE notification arms the limit just as a manual start would. A launch with both extras therefore records for a bounded time with no user interaction, which is probably the main use for this option.

A worked example: the caller puts MAX_DURATION = 30000L and the user presses the center button. Today the recording continues until the right button is pressed, and the wake lock stays held the whole time. With the new code the RECORDING_STATE notification posts the task with a 30000 ms delay. After 30 seconds it finds the state still RECORDING_STATE and calls StopRecording. The following state notification cancels and clears the limit, releases the wake lock and updates the view through the usual idle path. If the user stops at 12 seconds instead, the non-recording notification removes the task and nothing fires later.

A second example: the caller passes no extra, or passes MAX_DURATION = 0L or a negative long. mMaxDuration is then 0 or less, ProcessRecordLimit returns at once for every state, and the handler never receives a message. Behaviour is identical to the current code. Passing an Integer 30000 instead of a long also ends up here, which is why the type is spelled out.

Besides the new constant, field, handler wiring and hook, the class header comment has to mention the option, because it currently lists only RECORD_INFO as input from the Intent. The comments in onStateChanged and ProcessWakeLock stay true and need no change. No existing name, result key or Intent extra is renamed. The view controller's calls into OnLeftBtnClick, OnCenterBtnClick, OnRightBtnClick and OnDiscardBtnClick keep their current meaning.

A test should pin down four things. With MAX_DURATION set, a recording that is left alone reaches StopRecording after the delay, and only once. A manual stop before the deadline leaves no pending callback. A restart gets a fresh full delay. A missing, zero, negative or int-typed extra never posts anything. It should also cover a subclass that overrides OnRecordLimitReached to call OnResultGot, checking that the activity finishes with RESULT_OK and the usual FILENAME, FILE_LEN and FILE_TIME extras.

@@ -4,7 +4,8 @@
  * releasing a partial wake lock. Three buttons act on the recorder according to its current state.
  * The center button either starts the first recording or finishes with a result Intent that
  * carries the sample path, length and time under Recorder's keys, which a subclass may add to. The
- * RECORD_INFO Bundle from the Intent seeds the Recorder.
+ * RECORD_INFO Bundle from the Intent seeds the Recorder. An optional MAX_DURATION long extra, in
+ * milliseconds, limits how long a single recording may run before it is stopped automatically.
  */
 package com.android.hubo.sys.recorder;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 
 import com.android.hubo.sys.tools.ToolKit;
@@ -22,9 +24,25 @@
 
 	public static final String RECORD_INFO = "RECORD_INFO";
 	public static final String AUTO_START = "AUTO_START";
+	// Optional long extra: the longest a single recording may run, in milliseconds. A missing or
+	// non-positive value, or a value not stored as a long, leaves recordings unlimited.
+	public static final String MAX_DURATION = "MAX_DURATION";
 	private Recorder mRecorder;
 	RecordViewCtrl mViewCtrl;
 	PowerManager.WakeLock mWakeLock;
+	long mMaxDuration;
+	boolean mRecordLimitPending;
+	final Handler mHandler = new Handler();
+	private final Runnable mRecordLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			mRecordLimitPending = false;
+			// The recording may have ended in the meantime; only a running one is stopped.
+			if (GetRecorder().GetState() == Recorder.RECORDING_STATE) {
+				OnRecordLimitReached();
+			}
+		}
+	};
 
 	protected Recorder GetRecorder() {
 		return mRecorder;
@@ -39,6 +57,8 @@
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"SoundRecorder");
+		// Read before the Recorder exists, so any state it reports already sees the limit.
+		mMaxDuration = getIntent().getLongExtra(MAX_DURATION, 0);
 		// The view controller is built before the Recorder, since onStateChanged works through
 		// mViewCtrl.
 		mViewCtrl = CreateViewCtrl();
@@ -58,6 +78,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending limit must not fire against a recorder whose screen is gone.
+		CancelRecordLimit();
+		super.onDestroy();
+	}
+
 	// keep the cpu awake while recording (1) or playing (2)
 	void ProcessWakeLock(int state) {
 		if (state == Recorder.RECORDING_STATE || state == Recorder.PLAYING_STATE) {
@@ -67,9 +94,31 @@
 		}
 	}
 
+	// arm the duration limit when recording starts and drop it in any other state
+	void ProcessRecordLimit(int state) {
+		if (mMaxDuration <= 0) {
+			return;
+		}
+		if (state == Recorder.RECORDING_STATE) {
+			// A repeated recording notification keeps the running timer instead of restarting it.
+			if (!mRecordLimitPending) {
+				mRecordLimitPending = true;
+				mHandler.postDelayed(mRecordLimitTask, mMaxDuration);
+			}
+		} else {
+			CancelRecordLimit();
+		}
+	}
+
+	void CancelRecordLimit() {
+		mHandler.removeCallbacks(mRecordLimitTask);
+		mRecordLimitPending = false;
+	}
+
 	@Override
 	public void onStateChanged(int state) {
 		ProcessWakeLock(state);
+		ProcessRecordLimit(state);
 		switch (state) {
 		case Recorder.IDLE_STATE:
 			// A sample length of 0 while idle means nothing has been recorded yet.
@@ -147,6 +196,13 @@
 
 	protected void OnCancelClickedWhenRecording() {
 	};
+
+	// Called on the UI thread once a recording has run for MAX_DURATION milliseconds. The default
+	// stops the recording just like the right button does; a subclass may instead return the
+	// sample at once, for example by calling OnResultGot().
+	protected void OnRecordLimitReached() {
+		GetRecorder().StopRecording();
+	}
 
 	protected void ExtraHandleOnResultGot(Bundle info) {
 
